The forum and content language getters carry two identical copies of the lookup: read the stored code or the phone language, match it case-insensitively against the supported list, and otherwise fall back to "en". Any fix to one copy can silently miss the other, so there should be a single shared lookup.

getForumLanguageCode and getContentLanguageCode each run the same eight-line body. Each reads a string from settings with Utilities.getPhoneLanguage() as the default. Each loads R.array.forum_language_values and returns the code unchanged on the first case-insensitive match. Otherwise each returns "en". The only difference is the key, TAG_FORUM_LANGUAGE or TAG_CONTENT_LANGUAGE. The comment on getContentLanguageCode already says it checks against the same forum list, so the two are meant to behave alike. Nothing in the code enforces that, though. A change to the fallback or to the matching rule in one method could easily be left out of the other.

I will move the body into a private helper that takes the preference key. Both public getters will become one-line delegations. I considered having getContentLanguageCode call getForumLanguageCode in some way, but their stored keys differ, so a key parameter is the natural seam. I am keeping the helper private and leaving the public names and signatures unchanged. Callers such as the diet details screen (setLanguage(ls.getContentLanguageCode())) and the forum comments screen still compile and get the same strings.

Behaviour must stay exactly as it is. The helper still reads the key given by its caller, still uses the phone language as the default, still compares with equalsIgnoreCase and still returns the code as stored, not the list entry. For example, if the stored content code is "DE" and the list contains "de", both the present and new lines return "DE". A stored forum code that matches nothing, say "xx", returns "en" both before and after. If no code is stored, the phone language goes through the same check. A null phone language would throw NullPointerException today and will still throw it, since I am not adding a guard. The existing comment on getForumLanguageCode still describes the result correctly, and the comment on getContentLanguageCode stays true.

A test should store a mixed-case supported code and an unsupported code under each of the two keys. It should assert that each getter returns its own key's value or "en". This confirms that neither getter reads the other's key after the sharing.

@@ -726,7 +726,24 @@
      * returns "en".
      */
     public String getForumLanguageCode() {
-        String code = settings.getString(TAG_FORUM_LANGUAGE, Utilities.getPhoneLanguage());
+        return getSupportedLanguageCode(TAG_FORUM_LANGUAGE);
+    }
+
+    public void setForumLanguageCode(String code) {
+        editor.putString(TAG_FORUM_LANGUAGE, code);
+        editor.commit();
+    }
+
+    /**
+     * Checks against the same forum language list as getForumLanguageCode, so content languages
+     * are limited to those codes.
+     */
+    public String getContentLanguageCode() {
+        return getSupportedLanguageCode(TAG_CONTENT_LANGUAGE);
+    }
+
+    private String getSupportedLanguageCode(String tag) {
+        String code = settings.getString(tag, Utilities.getPhoneLanguage());
         String[] items = mContext.getResources().getStringArray(R.array.forum_language_values);
         for (String item : items) {
             if (code.equalsIgnoreCase(item)) {
@@ -736,26 +753,6 @@
         return "en";
     }
 
-    public void setForumLanguageCode(String code) {
-        editor.putString(TAG_FORUM_LANGUAGE, code);
-        editor.commit();
-    }
-
-    /**
-     * Checks against the same forum language list as getForumLanguageCode, so content languages
-     * are limited to those codes.
-     */
-    public String getContentLanguageCode() {
-        String code = settings.getString(TAG_CONTENT_LANGUAGE, Utilities.getPhoneLanguage());
-        String[] items = mContext.getResources().getStringArray(R.array.forum_language_values);
-        for (String item : items) {
-            if (code.equalsIgnoreCase(item)) {
-                return code;
-            }
-        }
-        return "en";
-    }
-
     public void setContentLanguageCode(String code) {
         editor.putString(TAG_CONTENT_LANGUAGE, code);
         editor.commit();
